The damage range for darts fired from a crossbow repeats the same crossbow-bonus rule in both the minimum and maximum calculations. This rule says the bonus is dropped while describing if the crossbow is not loaded. If one copy is adjusted and the other is not, the shown range and the real range can drift apart. The rule should live in one place, and damage values should stay exactly as they are.

Today `damageMax` and `damageMin` each look up the crossbow with `findCrossbow(Run.instance.hero)` and fall back to the superclass when there is none. Each then works out a local `threshold` with the same expression. That expression is zero when `ignoreLoaded` is set and the hero lacks `Crossbow.Loaded`, and otherwise it is `bow.strengthBonus()`. The two methods differ only in the final formula: `12 + lvl * 2 + threshold * 3` for the maximum and `4 + lvl + threshold` for the minimum. The condition is the subtle part, because it ties the description flag to the Loaded buff. It is also the part most likely to be changed later, and two copies mean two places to keep in step.

I want one private helper that takes the found crossbow and returns the bonus that counts. It lives next to `findCrossbow`, since both answer questions about the hero's crossbow. I could instead have the helper look up the bow too and return a sentinel when there is none. That would hide the superclass fallback behind a magic value, and each method would still need its own branch. Returning the bonus for a bow that is already known keeps the fallback explicit in each method and removes only the duplicated rule. The helper reads the `ignoreLoaded` field, so it is an instance method, not a static one.

Along the way, the `Crossbow bow;` declaration followed by an assignment inside the `if` condition becomes a plain initialised local. This reads more directly and behaves the same. The comment that the range depends on the run's hero and not the thrower stays on `damageMax`. The worked-example comment also stays, because its numbers do not change.

Edge cases stay as they are. If `Run.instance.hero` is null, `findCrossbow` returns null through the `instanceof` check and the superclass path runs, so the helper is never reached with a null hero. The Loaded check still reads the run's hero, exactly as before. Nothing outside these two methods uses `threshold`, so nothing else needs to change. Callers that only construct darts or check `instanceof Dart` are unaffected. A test should pin the four combinations of `ignoreLoaded` and the Loaded buff against both bounds, plus the no-crossbow fallback.

Take a crossbow with strength bonus 2 and level 1. Outside a description, the maximum is 12 + 2 + 6 = 20 and the minimum is 4 + 1 + 2 = 7, both before and after. During `describe` without the Loaded buff, the helper returns 0, giving 14 and 5, which is the same as today. During `describe` with the buff, it returns 2 again, giving 20 and 7.

@@ -62,6 +62,14 @@
         Weapon second = b.getSecondWeapon();
         if (second instanceof Crossbow) return (Crossbow) second;
         return null;
+    }
+
+    /**
+     * @return the strength bonus of {@code bow} as it enters the dart's damage range; while
+     * describing, an unloaded crossbow contributes 0.
+     */
+    private int crossbowBonus(Crossbow bow) {
+        return ignoreLoaded && !Run.instance.hero.hasBuff(Crossbow.Loaded.class) ? 0 : bow.strengthBonus();
     }
 
     @Override
@@ -132,28 +140,24 @@
 
     @Override
     public final int damageMax(int lvl) {
-        Crossbow bow;
-
         // Uses the run's hero, not the thrower, so the range depends on what the hero has
         // equipped.
-        if ((bow = findCrossbow(Run.instance.hero)) == null) {
+        Crossbow bow = findCrossbow(Run.instance.hero);
+        if (bow == null) {
             return super.damageMax(lvl);
         }
-        int threshold = ignoreLoaded && !Run.instance.hero.hasBuff(Crossbow.Loaded.class) ? 0 : bow.strengthBonus();
         // With strengthBonus 2 and lvl 1, max is 12+2+6 = 20 and min is 4+1+2 = 7. In a
         // description with no Loaded buff, the bonus is 0, giving 14 and 5.
-        return 12 + lvl * 2 + threshold * 3;
+        return 12 + lvl * 2 + crossbowBonus(bow) * 3;
     }
 
     @Override
     public final int damageMin(int lvl) {
-        Crossbow bow;
-
-        if ((bow = findCrossbow(Run.instance.hero)) == null) {
+        Crossbow bow = findCrossbow(Run.instance.hero);
+        if (bow == null) {
             return super.damageMin(lvl);
         }
-        int threshold = ignoreLoaded && !Run.instance.hero.hasBuff(Crossbow.Loaded.class) ? 0 : bow.strengthBonus();
-        return 4 + lvl + threshold;
+        return 4 + lvl + crossbowBonus(bow);
     }
 
     @Override
